The command-line client tests check that a non-number ("abc") and a too-large choice (7) are asked again, but nothing checks the edges of the choice range. Negative entries and the first index past the last choice, 4 when four choices are offered, are untested. An off-by-one there would let a bad index reach the game. Each test also repeats the same code that fills and swaps standard input, so every new input case costs a dozen copied lines. Cover the range edges, and make typed-input cases cheap to write.

Both tests in this class drive a `CommandLineClient` by replacing `System.in` with a prepared byte stream. Each one starts the same way. It saves the original `System.in`, builds a `StringBuilder` from a few specific answers, and appends "3\n" fifty times so that ALL_IN carries the game to its end. It then wraps the text in a `ByteArrayInputStream` using UTF-8 and installs it with `System.setIn`. Only the leading answers differ. The first test uses "abc\n7\n" and the second uses "0\n0\n981\n100\n0\n1\n". The fifty ALL_IN answers, the encoding and the swap are the same in both.

On coverage, the first test shows that a non-numeric entry gives "Not a number: abc" and that 7 gives "Out of range: 7". Seven is far outside the four choices, so that check would still pass if the range test were written as `> 4` instead of `>= 4`, or if it had no lower bound at all. The value most likely to slip through an off-by-one is 4, the first index past ALL_IN (3). A negative entry is the other edge, and nothing feeds one today. Both belong in the suite next to the existing rejection test.

I want the new case to be short. To get there I first pull the repeated input setup into one private static helper. It takes the leading answers, appends the fifty ALL_IN lines, installs the stream, and returns the previous `System.in`. Its comment carries the point now made inline in the first test: 3 is ALL_IN both when facing a bet and on an open table, so it is always a valid answer. That point matters more once it serves three tests instead of being restated in each.

I considered a helper that takes a `Runnable` and does the try/finally itself. That would remove the `finally` blocks too, but it needs a lambda or an anonymous class around every test body. It also hides the `LogCapture` try-with-resources inside a closure, and I have not checked that the build's source level allows lambdas. Returning the old stream and keeping the explicit `finally { System.setIn(originalIn); }` in each test changes less. It keeps the file's existing shape and still holds the restore guarantee that the header comment promises. The tests still declare `InputStream originalIn`, so the `InputStream` import stays in use. `ByteArrayInputStream` and `StandardCharsets` move into the helper.

For the second test I keep both of its comments together above the call. One explains the game situation: Me owes 10 of 990, RAISE is asked for 1 to 980, and facing Chuck's all-in RAISE is refused and CALL taken. The other describes the order in which the answers are read. Without the loop between them they read as one explanation of the string passed to the helper. The answers, the builder calls and all assertions of both existing tests stay as they are.

The new test uses the same table as the first test: Me seated first, then Chuck, with default chips and `Waits.NO_WAIT`. Its leading answers are "-1\n4\n". Today the first test shows that with this table and ALL_IN typed, the log contains "Me added 480 chips to the pot. GOING ALL IN.", the game ends, and the winner holds 1000. With the new input the client should print "Out of range: -1", then "Out of range: 4", then read the first "3" and play exactly as in the first test. I assert both rejections, the same 480-chip all-in line, that the game is over, and that the winner's stack is 1000. If either bad entry were taken as a choice, the hand would go differently and the chip line would not appear. The 1000 check still shows that no chip is lost.

There is one more check to sharpen. The prompt lists "Enter 0 for RAISE" through "Enter 3 for ALL_IN", so I add `assertFalse(log.contains("Enter 4 for"))`. It pins the menu at four entries, which keeps 4 truly out of range rather than out of range only by accident. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The edge I am least sure of is how the client parses "-1". If it uses `Integer.parseInt` or `Scanner.nextInt`, as the "Not a number: abc" message suggests, then "-1" parses to -1 and goes through the range check, which gives "Out of range: -1". If the parser accepted only digits, the message would be "Not a number: -1". That would still be a rejection, but the assertion would need the other wording. I expect the former, and that it matches how 7 is handled.

In concrete terms, under the present lines an input starting with "-1" has no test at all. With the new case, the stream is "-1\n4\n" followed by fifty "3\n". The first two prompts reject their entries, the third takes ALL_IN, and the log ends the same way as the first test's. The first test's stream is still "abc\n7\n" plus fifty "3\n". The second test's stream is still its six answers plus fifty "3\n". The bytes each client reads do not change, so every existing assertion sees the same log as before.

@@ -6,6 +6,7 @@
 package com.myapp.game.card.texasholdem.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.myapp.game.card.texasholdem.LogCapture;
@@ -22,17 +23,26 @@
 
 public class CommandLineClientTest {
 
+	/**
+	 * Replaces System.in with the given answers followed by enough ALL_IN answers (3, the fourth
+	 * choice both facing a bet and on an open table) to play any game to its end. Returns the
+	 * previous System.in, which the caller restores in finally.
+	 */
+	private static InputStream typeAnswersThenAllIn(String answers) {
+		StringBuilder typed = new StringBuilder(answers);
+		for (int i = 0; i < 50; i++) {
+			typed.append("3\n");
+		}
+		InputStream originalIn = System.in;
+		System.setIn(new ByteArrayInputStream(typed.toString().getBytes(StandardCharsets.UTF_8)));
+		return originalIn;
+	}
+
 	@Test
 	public void humanPlaysFromStandardInputAndBadEntriesAreAskedAgain() {
-		InputStream originalIn = System.in;
 		// "abc" is not a number and 7 is out of range for four choices, so both must be rejected
 		// and asked again before any choice is taken.
-		StringBuilder typed = new StringBuilder("abc\n7\n");
-		// Supplies ALL_IN answers for the prompts that follow the rejected entries.
-		for (int i = 0; i < 50; i++) {
-			typed.append("3\n"); // ALL_IN, the fourth choice both facing a bet and on an open table
-		}
-		System.setIn(new ByteArrayInputStream(typed.toString().getBytes(StandardCharsets.UTF_8)));
+		InputStream originalIn = typeAnswersThenAllIn("abc\n7\n");
 		try (LogCapture log = new LogCapture()) {
 			Game game = new GameBuilder()
 					.addPlayer("Me", new CommandLineClient())
@@ -58,16 +68,11 @@
 
 	@Test
 	public void raiseAsksForChipsTheStackCanPayAndIsRefusedWhenNothingIsLeftToRaise() {
-		InputStream originalIn = System.in;
 		// Small blind Me owes 10 of 990: RAISE (0) is asked for 1 to 980 chips. Facing Chuck's
 		// all-in, RAISE is refused and CALL (1) is taken; ALL_IN (3) covers any further hand.
-		StringBuilder typed = new StringBuilder("0\n0\n981\n100\n0\n1\n");
-		for (int i = 0; i < 50; i++) {
-			typed.append("3\n");
-		}
 		// The typed answers are read in order: RAISE, then the amounts 0 and 981 (both refused),
 		// then 100, then a refused RAISE and a CALL.
-		System.setIn(new ByteArrayInputStream(typed.toString().getBytes(StandardCharsets.UTF_8)));
+		InputStream originalIn = typeAnswersThenAllIn("0\n0\n981\n100\n0\n1\n");
 		try (LogCapture log = new LogCapture()) {
 			Game game = new GameBuilder()
 					.addPlayer("Chuck", new ChuckNorris())
@@ -94,4 +99,31 @@
 			System.setIn(originalIn);
 		}
 	}
+
+	@Test
+	public void negativeChoicesAndTheFirstIndexPastTheLastChoiceAreAskedAgain() {
+		// -1 lies below the first choice and 4 is one past ALL_IN (3), the last of four choices,
+		// so both must be rejected before ALL_IN is taken.
+		InputStream originalIn = typeAnswersThenAllIn("-1\n4\n");
+		try (LogCapture log = new LogCapture()) {
+			Game game = new GameBuilder()
+					.addPlayer("Me", new CommandLineClient())
+					.addPlayer("Chuck", new ChuckNorris())
+					.withWaits(Waits.NO_WAIT)
+					.build();
+
+			new GameController(game).play();
+
+			assertTrue(log.contains("Out of range: -1"));
+			assertTrue(log.contains("Out of range: 4"));
+			assertFalse(log.contains("Enter 4 for"));
+			// The rejected entries leave the hand as it was, so it plays out as with ALL_IN typed
+			// at once.
+			assertTrue(log.contains("Me added 480 chips to the pot. GOING ALL IN."));
+			assertTrue(game.isGameOver());
+			assertEquals(1000L, game.getWinner().getChips());
+		} finally {
+			System.setIn(originalIn);
+		}
+	}
 }
